DateLogDemo holds thirty independent demo routines, but nothing in the class runs them. Trying one out means writing throwaway calling code, and a caller that goes through them in turn stops at the first one that throws on purpose. We want to launch the class directly: with demo names as arguments it runs those in the order given, and with none it runs them all. A failing demo must not stop the rest, intended failures must be told apart from real ones, unknown names must be reported, and returned values should be printed. Calling the existing methods directly must behave as before.

The header comment describes this class as a set of independent demo routines, and the class comment says the instance methods can be called in any order. Both describe something meant to be run piece by piece, yet the class has no entry point that does it. Whoever wants to see one demo has to write a caller, and whoever wants to see them all has to write thirty calls and keep that list somewhere else.

The second obstacle is the routines that fail on purpose. logDateAndFail, logAndThrow and printListAndFail each throw a checked Exception with the message Failed, catch it on the spot and rethrow it inside a RuntimeException. That is their whole point, so I do not want to soften it. But a plain sequence of calls ends at the first of them, and everything after it is silently skipped.

So the class needs a main method that takes names. With arguments, it runs exactly those demos in the order they are given, repeats included. Without arguments, it runs every demo in declaration order. A name is the method name itself, which needs no documentation beyond the source and gives nobody a second vocabulary to learn.

I consider reflection for turning a name into a call and decide against it. Looking up public methods by name would also find things that are not demos, such as main itself and whatever comes from Object, and the order in which reflection returns methods is not specified. On Android a shrinking step may also rename or drop methods that are reached only by a string. A switch on the name makes direct calls, so a renamed demo method breaks the build instead of a run.

The price of the switch is that the set of demos stands twice: once in the ordered array used when there are no arguments, and once as cases. If somebody puts a name in the array and forgets the case, the run reports it as unknown, which is loud enough. The opposite slip only leaves a demo out of the full run. I put a sentence about this on the array, because that is where the next person adding a demo looks.

Telling the failures apart needs care. Catching RuntimeException around each demo is enough to keep going, but it would also swallow a real fault into the same bucket. The header says the demos compute first * second - first / second from numbers supplied by helpers, so a zero second operand raises ArithmeticException. That is a genuine surprise, and it must not be reported as if it were one of the three intended endings.

The intended failures already have a recognisable shape: a RuntimeException whose cause is a plain Exception with the message Failed. I test for exactly that, comparing the cause's class with Exception itself rather than using instanceof, so a wrapped IOException does not pass. The message becomes one constant shared by the three throwing methods and the check, so the text cannot drift between the places that raise it and the place that recognises it.

A dedicated exception subclass would be a tidier marker, but it would change the type that current callers receive and the text of any stack trace they print. With the constant, the thrown type, the cause and the message are all what they are today. A helper could in principle wrap an Exception with the same message and be mistaken for an intended failure; that is probably not a realistic case, and I accept it.

Take the arguments spinDelay, logAndThrow and spinDealy, the last one misspelt. Today there is no main to receive them, and a handwritten caller that invokes logAndThrow gets a RuntimeException with the message java.lang.Exception: Failed and goes no further. With main in place, the output is a heading for spinDelay, a heading for logAndThrow followed by "Failed as intended: logAndThrow", then a heading for spinDealy followed by "Unknown demo: spinDealy". The last line reads "3 demos requested, 1 with problems".

For the other kind of failure, suppose getCalculatedDate gets zero as its second number. The ArithmeticException has no cause, so the check returns false, the run prints "Unexpected failure in getCalculatedDate:" with the exception after it, counts one problem and moves on to the next name. The null test on the cause matters precisely here, since calling getClass on a missing cause would replace the real fault with a NullPointerException.

Some demos return a value instead of only printing: four of the Date methods whose names speak of calculations or a shuffle, plus formatCurrentDate and formatCalculationDateResult. If the runner called them bare, their result would vanish. I print it with a "Returned: " prefix. For formatCalculationDateResult the value is a fixed string as far as I know, but the runner does not need to care.

I create a new DateLogDemo for each name. The class carries no instance state, so one shared object would do as well, but a fresh one keeps the demos independent if somebody later adds a field. The static routines take a String array, and I pass them an empty one rather than the runner's own arguments, because demo names are meant for the runner and not for the demos.

I do not call System.exit when there are problems. On Android that would take down the whole process, and a caller inside the program may use main as an ordinary method. The summary line carries the count instead. I also leave Error uncaught: an OutOfMemoryError or a missing class is not something to step over and continue from. Two comments say the class declares no fields, which stops being true once there are constants, so both need new wording.

A test should capture System.out and pin down a few things. An intended failure between two harmless names must not keep the second from running, and must not count as a problem. An unknown name must count as one and leave later names unaffected. Every name in the full list should resolve to a case. Calling logAndThrow directly should still give a RuntimeException whose cause is an Exception with the message Failed, since direct callers must notice no difference.

@@ -1,8 +1,9 @@
 /*
  * Runs a set of independent demo routines that write to System.out and the Android debug log. They
  * build small word lists and pick random entries, format a Calendar-derived date with the pattern
- * yyyy-MM-dd, and compute first * second - first / second from helper-supplied numbers. The class
- * declares no fields, so the methods share no state, and each creates its own Calendar, Random and
+ * yyyy-MM-dd, and compute first * second - first / second from helper-supplied numbers. The main
+ * method runs them by name, or all of them in turn when no name is given. The class has only
+ * constant fields, so the demos share no state, and each creates its own Calendar, Random and
  * list. Most data moves through nested helper calls that Java evaluates innermost first and left
  * to right, so a Calendar, list or number produced by one helper is consumed by the next. Three
  * methods end by throwing a RuntimeException that wraps a checked Exception.
@@ -24,10 +25,33 @@
 import app.util.LogHelper;
 
 /**
- * Declares no fields and no constructor, so a new DateLogDemo() carries no state and its instance
- * methods can be called in any order.
+ * Declares no instance fields and no constructor, so a new DateLogDemo() carries no state and its
+ * instance methods can be called in any order.
  */
 public class DateLogDemo {
+    /**
+     * Message of the Exception that the deliberately failing demos wrap. The runner uses it to tell
+     * those failures from real ones.
+     */
+    private static final String DELIBERATE_FAILURE = "Failed";
+
+    /**
+     * Every demo in declaration order, as run when no name is given. A new demo needs an entry here
+     * and a case in runDemo.
+     */
+    private static final String[] ALL_DEMOS = {
+            "runTimestampRandomDemo", "pickRandomListItemWithTime", "logCurrentDateAndShuffle",
+            "printCalculationDate", "printTimeComparison", "logDateAndFail",
+            "printRandomItemFromCalculation", "logTimeAndDate", "shuffleAndPickListItem",
+            "printCalculationAndRandom", "getCalculatedDate", "printTimeStatus",
+            "printShuffledListDate", "printRandomFromAlternates", "logAndThrow",
+            "printCalculationComparison", "getCalendarCalculation", "logDateLoop",
+            "printListAndFail", "formatCurrentDate", "formatCalculationDateResult",
+            "logCalculationDate", "shuffleListWithDate", "logDiagnostic", "shuffleAndFormatDate",
+            "shuffleAndGetCalculation", "printTimeBranches", "printCalculationStatus",
+            "printTimeAndShuffle", "spinDelay"
+    };
+
     /**
      * Runs four steps in a fixed order: a clock check, a counted loop, a list pick, then a date
      * print that uses the Calendar returned by the list-pick helper.
@@ -177,7 +201,7 @@
             // in an unchecked RuntimeException, so no throws clause is needed. Every call that
             // reaches this point ends with a RuntimeException whose getCause() is the Exception
             // with message Failed.
-            throw new Exception("Failed");
+            throw new Exception(DELIBERATE_FAILURE);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -353,7 +377,7 @@
         }
         Log.d("deem", "admiration intervention incorporate unrealistic mortality generosity elbow predominantly evaluation executive");
         try {
-            throw new Exception("Failed");
+            throw new Exception(DELIBERATE_FAILURE);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -426,7 +450,7 @@
         // This is reached only after all the output above, and the method always ends here with a
         // RuntimeException wrapping the Exception Failed.
         try {
-            throw new Exception("Failed");
+            throw new Exception(DELIBERATE_FAILURE);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -601,4 +625,82 @@
         for (int i = 0; i < 15; i++) {
         }
     }
+
+    /**
+     * Runs the demos named in args in the order given, or every demo when args is empty. A demo
+     * that throws a RuntimeException does not stop the ones after it.
+     */
+    public static void main(String[] args) {
+        String[] names = args.length == 0 ? ALL_DEMOS : args;
+        int problems = 0;
+        for (String name : names) {
+            System.out.println("--- " + name);
+            try {
+                if (!runDemo(name)) {
+                    System.out.println("Unknown demo: " + name);
+                    problems++;
+                }
+            } catch (RuntimeException e) {
+                if (isDeliberateFailure(e)) {
+                    System.out.println("Failed as intended: " + name);
+                } else {
+                    System.out.println("Unexpected failure in " + name + ": " + e);
+                    problems++;
+                }
+            }
+        }
+        System.out.println(names.length + " demos requested, " + problems + " with problems");
+    }
+
+    /**
+     * Runs one demo on a fresh instance and prints the value it returns, if any. Returns false
+     * when no demo has the given name.
+     */
+    private static boolean runDemo(String name) {
+        DateLogDemo demo = new DateLogDemo();
+        switch (name) {
+            case "runTimestampRandomDemo": runTimestampRandomDemo(new String[0]); break;
+            case "pickRandomListItemWithTime": pickRandomListItemWithTime(new String[0]); break;
+            case "logCurrentDateAndShuffle": logCurrentDateAndShuffle(new String[0]); break;
+            case "printCalculationDate": printCalculationDate(new String[0]); break;
+            case "printTimeComparison": printTimeComparison(new String[0]); break;
+            case "logDateAndFail": demo.logDateAndFail(); break;
+            case "printRandomItemFromCalculation": demo.printRandomItemFromCalculation(); break;
+            case "logTimeAndDate": demo.logTimeAndDate(); break;
+            case "shuffleAndPickListItem": demo.shuffleAndPickListItem(); break;
+            case "printCalculationAndRandom": demo.printCalculationAndRandom(); break;
+            case "getCalculatedDate": System.out.println("Returned: " + demo.getCalculatedDate()); break;
+            case "printTimeStatus": demo.printTimeStatus(); break;
+            case "printShuffledListDate": demo.printShuffledListDate(); break;
+            case "printRandomFromAlternates": demo.printRandomFromAlternates(); break;
+            case "logAndThrow": demo.logAndThrow(); break;
+            case "printCalculationComparison": demo.printCalculationComparison(); break;
+            case "getCalendarCalculation": System.out.println("Returned: " + demo.getCalendarCalculation()); break;
+            case "logDateLoop": demo.logDateLoop(); break;
+            case "printListAndFail": demo.printListAndFail(); break;
+            case "formatCurrentDate": System.out.println("Returned: " + demo.formatCurrentDate()); break;
+            case "formatCalculationDateResult": System.out.println("Returned: " + demo.formatCalculationDateResult()); break;
+            case "logCalculationDate": demo.logCalculationDate(); break;
+            case "shuffleListWithDate": demo.shuffleListWithDate(); break;
+            case "logDiagnostic": demo.logDiagnostic(); break;
+            case "shuffleAndFormatDate": System.out.println("Returned: " + demo.shuffleAndFormatDate()); break;
+            case "shuffleAndGetCalculation": System.out.println("Returned: " + demo.shuffleAndGetCalculation()); break;
+            case "printTimeBranches": demo.printTimeBranches(); break;
+            case "printCalculationStatus": demo.printCalculationStatus(); break;
+            case "printTimeAndShuffle": demo.printTimeAndShuffle(); break;
+            case "spinDelay": demo.spinDelay(); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the wrapped Exception of the failing demos from a real fault such as a division by
+     * zero, which has no cause.
+     */
+    private static boolean isDeliberateFailure(RuntimeException e) {
+        Throwable cause = e.getCause();
+        return cause != null && cause.getClass() == Exception.class
+                && DELIBERATE_FAILURE.equals(cause.getMessage());
+    }
 }
